The AES checks only ever build one key size per mode: CBC at 128 bits and ECB at 256 bits. A 192-bit key is never exercised, although the test describes it as supported. The seed and the IV are also fixed, so nothing shows that the key really comes from the seed or that the IV changes CBC output.

I want both modes round-tripped at every supported key size. I also want a check that changing the seed, or the IV in CBC, changes the ciphertext while each setting still decrypts on its own. One more oversized key size should be rejected as well.

The symmetric test builds an `Encipher` from an `EncryptParam` made by `param(cipherModel, size, iv)`. It encrypts "明文text", checks that the ciphertext differs from the text, and decrypts with a second `Encipher` built from equal parameters. That happens twice: once for "AES/CBC/PKCS5Padding" at 128 with a zero-filled 16-byte IV, and once for "AES/ECB/PKCS5Padding" at 256 with a null IV. The ECB round trip does not even repeat the "ciphertext differs from text" check.

The helper hard-codes `param.seed = "种子seed"`, and every call that passes an IV shares the same `iv` array. So the only variable the test really explores is the key size, and only at two of the three sizes its own comment names. The failure comment says 100 is none of 128, 192 or 256. That implies 192 is accepted, yet no line constructs an `Encipher` with 192.

The weakness goes beyond coverage. The comment about decrypting with a separate `Encipher` argues that the key depends on the parameters alone. The test only shows that equal parameters give a working pair. It never shows that the seed takes part in the key at all. If the seed were ignored, every assertion here would still pass. The same holds for the IV in CBC: an implementation that dropped it would go unnoticed.

My plan is to make the seed an option of the parameter builder. The existing three-argument `param` stays and delegates to a new four-argument form with the old seed "种子seed". The bad-transformation case and any other existing call keep building exactly the same `EncryptParam` as today. Only the new cases pass a different seed.

Next, the round-trip pattern becomes a small helper. It takes the text, mode, size, IV and seed, encrypts with one `Encipher`, and asserts the ciphertext differs from the text. It then decrypts with a fresh `Encipher` built from equal parameters and returns the ciphertext, so callers can compare ciphertexts across settings. The comment about separate instances moves onto the helper, where it stays true for every use.

The symmetric test then loops over 128, 192 and 256 and round-trips both CBC (with the zero IV) and ECB (with null) at each size. That keeps the two original combinations, CBC/128 and ECB/256, and adds the four missing ones. It also gives ECB the "differs from text" check it lacked, so the test sharpens rather than loosens.

I considered simply adding two more literal round-trip blocks for 192, but that duplicates four lines per combination. A loop over the three sizes reads as the claim itself, that every supported size works in both modes.

For rejection, I add 512 next to 100 with the same expected code 500 and text "不支持的密钥大小". A value above the largest supported size probes the other side of whatever membership check `Encipher` does, not just an odd size below 128. The comment changes to name both values.

The seed and IV effects go into their own test, since they are about what the key and IV do, not about which sizes are accepted. First, determinism: ECB at 128 with the default seed is round-tripped through the helper. Its ciphertext must equal a fresh encryption built with the three-argument `param`, which also proves the delegation keeps the old seed. Second, a different seed ("另一seed") must still round-trip on its own but give a different ECB ciphertext. I repeat that for CBC with the zero IV. Third, keeping the default seed but switching CBC to an IV filled with 1s must change the ciphertext while still round-tripping.

A concrete example: "明文text" is 3 + 3 + 4 = 10 UTF-8 bytes. Under PKCS5Padding that pads to a single 16-byte block, so every ciphertext here is 16 bytes. Today the only pairs produced are CBC/128 with the zero IV and ECB/256, each decrypting back to those 10 bytes. With the new lines, an ECB/192 encryption is built and must decrypt to the same 10 bytes. The ECB/128 ciphertexts under "种子seed" and "另一seed" must differ. Since both are a single AES block under two independently derived keys, a collision is practically impossible, so the inequality is a sound assertion rather than a flaky one.

For the IV case, CBC XORs the single plaintext block with the IV before the block cipher. Switching from zeros to ones changes the block cipher's input under the same key, so the 16-byte outputs differ. Each must still decrypt because the decrypting `Encipher` gets the same IV. I build the second IV with `Arrays.fill` on a new array rather than mutating `iv`, so earlier ciphertexts stay valid for comparison. Everything I call is already used in the file, or comes from `java.util.Arrays`, which is already imported.

The edge cases I avoid are deliberate. I do not decrypt with a wrong seed, because whether that throws, and with which `PRException` code, is not something the test currently establishes. I also do not compare CBC against ECB ciphertexts, because that would rest on the key derivation being mode-independent, which is probably true but unproven here. The class comment is updated to mention every key size, the seed and IV effects, and bad key sizes in the plural. The key-exchange and signing tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the encryption layer through a bare DefaultEncryptManager subclass: AES round trips in
- * CBC with an IV and in ECB without one, rejection of a bad key size and of a bad transformation,
+ * CBC with an IV and in ECB without one at every supported key size, the effect of the seed and of
+ * the IV on the ciphertext, rejection of bad key sizes and of a bad transformation,
  * RSA key exchange that keeps working across key-pair resets, and signing of a sample object.
  */
 package shz.encrypt;
@@ -35,12 +36,16 @@
 	}
 
 	private static EncryptParam param(final String cipherModel, final int size, final byte[] iv) {
+		return param(cipherModel, size, iv, "种子seed");
+	}
+
+	private static EncryptParam param(final String cipherModel, final int size, final byte[] iv, final String seed) {
 		EncryptParam param = new EncryptParam();
 		param.size = size;
 		param.cipherModel = cipherModel;
 		param.rngAlgorithm = "SHA1PRNG";
 		param.provider = "SUN";
-		param.seed = "种子seed";
+		param.seed = seed;
 		param.iv = iv;
 		return param;
 	}
@@ -54,21 +59,47 @@
 		assertEquals(msg, e.getMessage());
 	}
 
+	/**
+	 * Encrypts with one Encipher and decrypts with a separate one built from equal parameters, which
+	 * works only if the key depends on those parameters alone. Returns the ciphertext so callers can
+	 * compare it across settings.
+	 */
+	private static byte[] assertRoundTrip(final byte[] text, final String cipherModel, final int size, final byte[] iv,
+			final String seed) {
+		byte[] ciphertext = new Encipher(param(cipherModel, size, iv, seed)).encrypt(text);
+		assertFalse(Arrays.equals(text, ciphertext));
+		assertArrayEquals(text, new Encipher(param(cipherModel, size, iv, seed)).decrypt(ciphertext));
+		return ciphertext;
+	}
+
 	@Test
 	void symmetric() {
 		byte[] text = "明文text".getBytes(UTF_8), iv = new byte[16];
-		byte[] ciphertext = new Encipher(param("AES/CBC/PKCS5Padding", 128, iv)).encrypt(text);
-		assertFalse(Arrays.equals(text, ciphertext));
-		// Decrypting with a separate Encipher built from equal parameters works only if the key
-		// depends on those parameters alone.
-		assertArrayEquals(text, new Encipher(param("AES/CBC/PKCS5Padding", 128, iv)).decrypt(ciphertext));
-		ciphertext = new Encipher(param("AES/ECB/PKCS5Padding", 256, null)).encrypt(text);
-		assertArrayEquals(text, new Encipher(param("AES/ECB/PKCS5Padding", 256, null)).decrypt(ciphertext));
+		for (int size : new int[] { 128, 192, 256 }) {
+			assertRoundTrip(text, "AES/CBC/PKCS5Padding", size, iv, "种子seed");
+			assertRoundTrip(text, "AES/ECB/PKCS5Padding", size, null, "种子seed");
+		}
 
-		// 100 is none of 128, 192 or 256, and bare AES names no mode or padding; both must fail at
-		// construction with code 500.
+		// 100 and 512 are none of 128, 192 or 256, and bare AES names no mode or padding; all must
+		// fail at construction with code 500.
 		assertFailure(500, "不支持的密钥大小", () -> new Encipher(param("AES/CBC/PKCS5Padding", 100, iv)));
+		assertFailure(500, "不支持的密钥大小", () -> new Encipher(param("AES/CBC/PKCS5Padding", 512, iv)));
 		assertFailure(500, "不支持的加密模式", () -> new Encipher(param("AES", 128, iv)));
+	}
+
+	@Test
+	void seedAndIv() {
+		byte[] text = "明文text".getBytes(UTF_8), iv = new byte[16], otherIv = new byte[16];
+		Arrays.fill(otherIv, (byte) 1);
+		// Equal parameters give equal ciphertext, and the three-argument param keeps the default seed.
+		byte[] ecb = assertRoundTrip(text, "AES/ECB/PKCS5Padding", 128, null, "种子seed");
+		assertArrayEquals(ecb, new Encipher(param("AES/ECB/PKCS5Padding", 128, null)).encrypt(text));
+		// Another seed must derive another key, while still round-tripping on its own.
+		assertFalse(Arrays.equals(ecb, assertRoundTrip(text, "AES/ECB/PKCS5Padding", 128, null, "另一seed")));
+		byte[] cbc = assertRoundTrip(text, "AES/CBC/PKCS5Padding", 128, iv, "种子seed");
+		assertFalse(Arrays.equals(cbc, assertRoundTrip(text, "AES/CBC/PKCS5Padding", 128, iv, "另一seed")));
+		// Same seed and key size, another IV: the CBC ciphertext must change and still decrypt.
+		assertFalse(Arrays.equals(cbc, assertRoundTrip(text, "AES/CBC/PKCS5Padding", 128, otherIv, "种子seed")));
 	}
 
 	@Test
